The alarm firing test only ever fires one reminder. It never checks that two different reminders firing on the same day each keep their own notification, with their own title, or that both firings add to one shared daily completion count. A receiver that posted every reminder under one notification slot, or counted per reminder, would still pass. I want coverage for two reminders firing on the same day. Building the intent and reading a notification's text should also be shared, so new cases stay short.

The existing test stores one reminder titled "Stretch" and builds an intent for `AlarmReceiver` carrying "Reminder_ID" as a string. It fires the receiver and looks up the posted notification through the Robolectric `ShadowNotificationManager` under the reminder's id. It then checks that `EXTRA_TEXT` is the title and follows `Globals.COMPLETE_COUNT` through a same-day firing and an earlier-day reset. All of that uses a single reminder id. The notification-per-reminder keying and the shared day count are never exercised across reminders.

That gap matters because the receiver's visible contract, as the test reads it, is that the notification id is the reminder id. If two reminders share a slot, the second firing silently replaces the first on the device. Nothing here would notice, since the test only ever asks for one id. The count is also plainly a global preference rather than something per reminder. That can only be shown by firing two different reminders and seeing the count reach 2.

I want a second test that stores "Stretch" and "Drink water" through one `ReminderDatabase` with the same fixture arguments the existing test passes to `ReminderAddActivityTest.reminder`, and fires each once. Then it asserts both notifications by their own ids and that `COMPLETE_COUNT` is 2. The count starts at 0 with `TODAY_DATE` unset, so this holds. In the existing test, the first firing in that state gives a count of 1 and saves the day. The same-day firing after it adds one. So the first reminder here gives 1 and the second gives 2. Under a receiver that keyed every notification to one fixed slot, looking up the "Stretch" id would fail or return "Drink water". Under the current per-id keying, the "Stretch" id yields "Stretch" and the "Drink water" id yields "Drink water".

To keep that second case short, I pull out two private helpers. One builds the firing intent from a context and id. The other fetches the shadow notification manager and returns the `EXTRA_TEXT` of the notification posted under an id. The existing test switches to them. Its assertions stay identical: it still compares "Stretch" against the posted text and reuses the same intent for all three firings. So nothing is loosened. A plain copy-paste of the shadow lookup into the new test would also work, but three copies of that lookup plus intent construction would bury what each case checks.

One edge case matters: the two ids must actually differ, or the notification assertions prove nothing. So the new test checks `stretch != water` before firing. I use `assertTrue` with that comparison instead of `assertNotEquals`, so the imports stay as they are. If a notification were missing, `notificationText` would throw on the null notification rather than report a mismatch. That is still a clear failure, and it matches how the existing code dereferenced `notification` directly. I avoid asserting the total number of posted notifications, because the receiver might post something besides the per-reminder notification, and the test has no evidence either way.

The `@Before` EventBus reset already covers the new test, since both firings post the refresh event the comment mentions. Robolectric gives each test a fresh application, so the preferences and database start empty. That is why the count starting at zero is safe to rely on.

@@ -30,18 +30,28 @@
         field.set(null, null);
     }
 
+    /** The intent the alarm delivers for the reminder stored under {@code id}. */
+    private static Intent firing(Context context, int id) {
+        return new Intent(context, AlarmReceiver.class).putExtra("Reminder_ID", Integer.toString(id));
+    }
+
+    /** The text of the notification posted under the reminder's id. */
+    private static String notificationText(Context context, int id) {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification notification = notifications.getNotification(id);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void firingOneOffPostsNotificationAndCountsTodaysCompletions() {
         Context context = RuntimeEnvironment.getApplication();
         int id = new ReminderDatabase(context).addReminder(
                 ReminderAddActivityTest.reminder("Stretch", "true", "false", "1", "Hour", "false", "false"));
-        Intent fired = new Intent(context, AlarmReceiver.class).putExtra("Reminder_ID", Integer.toString(id));
+        Intent fired = firing(context, id);
 
         new AlarmReceiver().onReceive(context, fired);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notification = notifications.getNotification(id);
-        assertEquals("Stretch", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Stretch", notificationText(context, id));
         assertEquals(1, Globals.getInteger(context, Globals.COMPLETE_COUNT, 0));
         // That firing saves its day, so a firing on a later day starts the count again.
         assertTrue(Globals.getLong(context, Globals.TODAY_DATE, 0) > 0);
@@ -55,4 +65,24 @@
         new AlarmReceiver().onReceive(context, fired);
         assertEquals(2, Globals.getInteger(context, Globals.COMPLETE_COUNT, 0));
     }
+
+    @Test
+    public void firingTwoRemindersKeepsEachNotificationAndCountsBoth() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReminderDatabase database = new ReminderDatabase(context);
+        int stretch = database.addReminder(
+                ReminderAddActivityTest.reminder("Stretch", "true", "false", "1", "Hour", "false", "false"));
+        int water = database.addReminder(
+                ReminderAddActivityTest.reminder("Drink water", "true", "false", "1", "Hour", "false", "false"));
+        assertTrue(stretch != water);
+
+        new AlarmReceiver().onReceive(context, firing(context, stretch));
+        new AlarmReceiver().onReceive(context, firing(context, water));
+
+        // Each reminder keeps its own notification: the second firing does not replace the first.
+        assertEquals("Stretch", notificationText(context, stretch));
+        assertEquals("Drink water", notificationText(context, water));
+        // Both firings fall on the same day, so the count covers them together.
+        assertEquals(2, Globals.getInteger(context, Globals.COMPLETE_COUNT, 0));
+    }
 }
